The wallpaper's speed setting has no effect on the falling photos. Each sprite copies the setting's speed factor when asked to reload its settings, but the per-tick movement still uses only the sprite's own random speed and drift. A user who changes the speed sees nothing change. The falling and rising motion should follow the setting, so a larger factor moves every sprite proportionally faster. Sprites whose setting was never loaded, and so hold no usable factor, should move exactly as they do today. The touch-attraction movement should keep its current pace.

Today `DriftingPhotoSprite` keeps a private `speed` (1 to 3 px per step by default) and a package-visible `drift` (-1.5 to 1.5 px). `step` adds `drift` to `posX` and adds or subtracts `speed` from `posY`, then wraps vertically. `loadSettingValue` copies `PhotoSettingsActivity.speedFactor` into the field `speedFactor`, and nothing ever reads that field. The engine calls `loadSettingValue` on its sprites, so the setting reaches each sprite and then stops there. That is the whole gap: the value is stored but never used in the motion.

The fix belongs in `step`, because that is where each tick's movement happens. I multiply both the vertical `speed` and the sideways `drift` by the factor. I considered scaling only the vertical speed, since that is what "speed" most obviously means. But if the fall speeds up while the drift stays the same, the path gets steeper and the scene looks different, not just faster. Scaling both keeps each sprite's slant the same and only changes how quickly it travels along it. That seems to be what a speed slider should do.

The field starts at zero, and it stays zero for any sprite whose `loadSettingValue` has not run. The tests build sprites directly and step them without loading settings, and they expect the wrap to land exactly at `-getBitmap().getHeight()`. Multiplying by a raw zero would freeze those sprites. So I read the factor through a small package-visible helper, `effectiveSpeedFactor`. It returns `speedFactor` when it is above zero and 1 otherwise. The comparison `speedFactor > 0` is false for NaN as well as for zero and negatives, so a bad value also falls back to the sprite's own pace instead of sending it nowhere or backwards. Whether the setting can ever legitimately be zero to mean "paused" still has to be checked on the settings side. Probably it cannot, since a paused wallpaper would more likely be a separate switch.

The helper is package-visible rather than private because `FadingPhotoSprite` and `SwayingPhotoSprite` extend this class and may override `step`. They cannot see the private `speed`, but they can see `drift`. If they do their own movement, they can apply the same factor through the helper instead of repeating the fallback rule.

I leave `moveTowards` at its fixed 8 px, on purpose. Its end condition is `distance <= 8`. If the step length grew with the factor, a step longer than the snap distance could overshoot the target and bounce. For example, at factor 3 the step is 24 px. From 9 px away it overshoots to 15 px, and from 15 px it comes back to 9 px, so the sprite never settles. The test that loops while `isSettled()` for up to 100 steps would then run out. The touch response is also a separate gesture from the ambient fall, so keeping it steady is reasonable. I record this reason in the helper's comment so nobody "fixes" it later.

Here is a worked example for one step down with speed 2, drift 1, and `speedFactor` 1.5. At present the sprite moves 2 px down and 1 px right, because the factor is ignored. With the new lines it moves 3 px down and 1.5 px right. With `speedFactor` still 0, both the present and the new lines give 2 px down and 1 px right.

The wrap still behaves, and the checks are unchanged. With `screenH` 100, `posY` 98, speed 2 and factor 1.5, the new step reaches 101. The check `posY >= screenH` then resets it to `-bitmap.getHeight()` and `posX` to `startX`, just as 100 does today. Going up, `posY <= -bitmap.getHeight()` catches any overshoot in the same way. A very large factor only means the sprite wraps after fewer ticks. No position can slip past the bounds checks, because both are inequalities.

Nothing a caller passes or reads changes shape. The constructors and getters are untouched, and `loadSettingValue` still just copies the value. The only behaviour a caller would notice is the intended one: once settings are loaded with a factor above zero other than 1, the sprites' per-tick movement scales with it. The comments need updating to match. The file header and class comment describe what `step` does. The `speedFactor` field and `loadSettingValue` should say that the value is now used and how an unset value is treated.

A test should pin down the following. Use the six-argument constructor with fixed speed and drift. Set `speedFactor` directly, which the test package can do since the field is package-visible, then call `step(true)`. Check that factor 2 doubles both the x and y movement. Check that factors 0, -1 and NaN give the unscaled movement. Check that `moveTowards` still covers at most 8 px per call with a large factor set. A second case should step upward at a large factor and confirm that the sprite reappears at `screenH` with x back at the start column.

@@ -2,7 +2,9 @@
  * Holds one sprite's scaled bitmap and position. Subclasses pick scale, speed and drift through
  * the four-argument constructor, and may override step or draw. On each tick the caller runs step,
  * or moveTowards while the sprite is settled, and then draw. Each vertical wrap resets x to the
- * sprite's starting column, so drift never carries it off the screen for good.
+ * sprite's starting column, so drift never carries it off the screen for good. Once loadSettingValue
+ * has copied a speed factor above zero, step scales both speed and drift by it; before that, or for
+ * any other value, a sprite moves at the pace it was constructed with.
  */
 package cymelor.photo_frame_animation_live_wallpaper;
 
@@ -16,6 +18,8 @@
  * A snowflake: a scaled copy of the bitmap that drifts sideways as it moves. step(true) moves it
  * down and brings it back above the top once past the bottom; step(false) moves it up and brings
  * it back below the bottom once past the top. A settled sprite heads for a touch point instead.
+ * The loaded speed setting makes every step proportionally faster or slower, keeping the slant of
+ * the path; the approach to a touch point keeps its fixed pace.
  */
 public class DriftingPhotoSprite
 {
@@ -28,6 +32,8 @@
 	private float speed;
 	int screenH;
 	private boolean settled;
+	// Copied from the settings by loadSettingValue, and 0 until then. step reads it through
+	// effectiveSpeedFactor, which treats any value that is not above zero as 1.
 	float speedFactor;
 	public DriftingPhotoSprite(Bitmap bm, int screenH, int screenW)
 	{
@@ -99,12 +105,25 @@
 		posX += dx;
 		posY += dy;
 	}
+	/**
+	 * Returns the factor step applies to speed and drift: the loaded speedFactor when it is above
+	 * zero, otherwise 1, so a sprite whose setting was never loaded (or is NaN) keeps its own pace.
+	 * moveTowards does not use it: a step longer than its 8 px snap distance could overshoot the
+	 * touch point and bounce around it without ever settling.
+	 */
+	float effectiveSpeedFactor()
+	{
+		return speedFactor > 0 ? speedFactor : 1;
+	}
 	public void step(boolean down)
 	{
-		posX += drift;
+		// Example: speed 2 and drift 1 at factor 1.5 move 3 px vertically and 1.5 px sideways.
+		// Scaling both keeps the slant of the path; only the pace along it changes.
+		float factor = effectiveSpeedFactor();
+		posX += drift * factor;
 		if (down)
 		{
-			posY += speed;
+			posY += speed * factor;
 			if (posY >= screenH)
 			{
 				// The sprite restarts a full bitmap height above the top, so it slides into view.
@@ -114,7 +133,7 @@
 		}
 		else
 		{
-			posY -= speed;
+			posY -= speed * factor;
 			if (posY <= -bitmap.getHeight())
 			{
 				posY = screenH;
@@ -126,6 +145,10 @@
 	{
 		canvas.drawBitmap(bitmap, posX, posY, paint);
 	}
+	/**
+	 * Copies the speed setting into this sprite. From the next step on, speed and drift are scaled
+	 * by it; a value that is not above zero leaves them as constructed.
+	 */
 	public void loadSettingValue()
 	{
 		this.speedFactor = PhotoSettingsActivity.speedFactor;
